When content has no comments yet, a logged-in user's comment fetch still goes on to load reactions for an empty list. The result then depends on a step that has nothing to do. An empty comment reply should give logged-in users the empty result straight away, exactly as guests get it. Non-empty replies, and replies without "objects", should behave as they do now.

The listener reads the "objects" array into a flat list and then looks only at the session. A guest gets the output of CommentsCtrl.buildRootComments immediately, while a logged-in user's list is handed to ctrl.getReactions along with the base URL and the callback. Nothing on that path looks at whether the list holds anything, and the comment above the array says outright that an empty one still follows the branch. So content nobody has commented on, which is an ordinary state, sends a logged-in user into a reactions step with nothing to react to. That step probably means a second network call, and if it fails or rejects an empty set, a perfectly good reply may end up as an error or a needless wait.

The fix belongs right after the array is obtained. At that point a length of zero settles the matter, whoever is logged in, and the loop and the session check have nothing to contribute. I could guard inside ctrl.getReactions instead, but this listener already holds both the empty reply and the way to deliver root comments. I also prefer passing the empty list through buildRootComments to handing the raw list to the callback, because that is precisely what a guest receives today. Since two places then deliver root comments, a small private method keeps them from drifting apart.

Take the reply {"objects": []}. For a guest, the present code builds root comments from an empty list and calls callback.onSuccess with them; the new code does the same, only sooner. For a logged-in user, the present code calls ctrl.getReactions with an empty list and leaves the answer to it; the new code calls callback.onSuccess with the guest's result and never touches getReactions. With two entries in the array and a logged-in user, the length is 2, the early exit is skipped, and both comments go to getReactions as before.

A reply with no "objects" key must keep throwing JSONException. That is a malformed answer and not an empty one, so I keep getJSONArray and do not soften it to an optional lookup. The logged-in caller does see one difference in timing: for an empty reply its listener is now called before onSuccess returns. CommentsCtrl passes the same response object as error callback and as listener, so the result still reaches the same receiver. One thing I still have to check is that getReactions normally finishes with a list of root comments too; it probably does, as guests and logged-in users share that listener.

The comment at the top of the file and the one above the array both describe the old route for an empty list, so they have to change along with the behaviour. A test should pin down that an empty array with a logged-in session calls the listener once with an empty list and never calls getReactions, that a non-empty array still does call it, and that a missing "objects" still throws.

@@ -2,7 +2,9 @@
  * Turns each entry of the reply's "objects" array into a Comment, keeping array order. For a guest
  * session, CommentsCtrl.buildRootComments turns the flat list into root comments, which are
  * delivered at once. For a logged-in user the whole flat list goes to ctrl.getReactions with the
- * options' base URL and the same listener, which then receives the final result.
+ * options' base URL and the same listener, which then receives the final result. A reply with no
+ * comments has no reactions to load, so it is delivered at once whether or not the user is
+ * logged in.
  */
 package app.callbacks;
 
@@ -53,9 +55,16 @@
 
         List<Comment> comments = new ArrayList<>();
 
-        // A reply without "objects" throws JSONException; an empty array gives an empty list that
-        // still follows the branch below.
+        // A reply without "objects" throws JSONException. An empty array is a valid answer for
+        // content nobody has commented on: there is nothing to load reactions for, so guests and
+        // logged-in users alike get the empty result here.
         JSONArray array = json.getJSONArray("objects");
+
+        if (array.length() == 0)
+        {
+            deliverRootComments(comments);
+            return;
+        }
 
         for (int i = 0; i < array.length(); ++i)
         {
@@ -66,12 +75,21 @@
 
         if (!ctrl.getSession().isLoggedIn())
         {
-            List<Comment> rootComments = CommentsCtrl.buildRootComments(ctrl, comments);
-            callback.onSuccess(rootComments);
+            deliverRootComments(comments);
         }
         else
         {
             ctrl.getReactions(options.getBaseUrl(), comments, callback);
         }
     }
+
+    /**
+     * Builds the root comments from the flat list and hands them to the listener, without loading
+     * any reactions.
+     */
+    private void deliverRootComments(List<Comment> comments) throws JSONException
+    {
+        List<Comment> rootComments = CommentsCtrl.buildRootComments(ctrl, comments);
+        callback.onSuccess(rootComments);
+    }
 }
